Changing the avatar gives the user no control and very little feedback. The picked image is uploaded straight away, so a mis-tap replaces the avatar. If the image path cannot be resolved, or the server answers the upload or the registration with a non-zero code, the screen says nothing and keeps the old picture.

Users should see the picked image as it will look and confirm it, choose another or cancel before anything is sent. Every failure should be explained, and a failed upload or registration should be repeatable without picking the image again or redoing the step that succeeded.

An avatar change is a chain of asynchronous steps. `onActivityResult` turns the picked URI into `filePath` and calls `uploadPhotoPresenter.uploadIcon(0, filePath)`. `uploadIconSuccess` takes the returned `fileName` and registers it through `uploadIconPresenter`. `uploadSuccess` then stores the path in the cached user and reloads `iv_head`. Each step only handles its good case, and that is the root of both problems.

The first problem is that no decision point exists between picking and sending. As soon as `filePath` is non-empty, the upload starts. A user who touches the wrong thumbnail has changed the avatar on the server by the time the header image shows it, and the only remedy is to run the whole change again.

The second problem is silence. The `filePath` check has no else branch, and neither `uploadIconSuccess` nor `uploadSuccess` does anything when `data.code` is not 0. In this chain only `onFail` shows a message. A rejection that arrives as an ordinary result with a non-zero code therefore leaves the user without any explanation once the loading dialog closes.

Take a concrete input. The user picks an image that resolves to `/storage/emulated/0/DCIM/a.jpg`, the upload answers with code 0, and the registration answers with code 500 and some message. Today the upload begins at once, `uploadSuccess` compares 500 with 0, and the method ends. With the new behaviour a preview appears first. After the confirmation and the code 500, the message is shown and a dialog offers to try again. Accepting it repeats only the registration, with the same `ModifyAvatarRequest`.

A second input is an image whose path resolves to an empty string. Today the condition is false and `onActivityResult` simply returns. In the new version the same condition leads to a short message asking the user to choose another image, and no dialog opens because there is nothing to preview or send.

For the preview I use an `AlertDialog` built in code, with an `ImageView` inside a `RelativeLayout`. A separate crop or preview screen would be heavier and would need a layout and navigation for a single yes-or-no question. The container is there so that the image keeps a fixed square size and is centred, instead of being stretched to the width of the dialog. The size is 160 dp converted through the display density, which also gives Glide a definite target size.

The preview should look like the final avatar, so it needs the same placeholder, centre crop and circle crop. Those options are already written out twice, once for the initial load and once in `uploadSuccess`. A third copy would invite them to drift apart, so I move them into `loadAvatar`. Server paths still go through `getFullPath` at the two existing places, while the preview passes the local path directly, because it is not a server path.

I load the preview from `filePath` and not from the URI, since `filePath` names the file that is going to be uploaded. One limitation is that Glide keys its cache on the path, so an image edited in place under the same name could show an older preview. The upload would still send the current file, and I accept that rare mismatch.

For the retry, I considered keeping the last path and the last upload response in separate fields and working out on failure which step to repeat. That needs a step marker that must agree with both fields. Keeping the request itself as a function in `avatarRetry` is simpler: `startAvatarRequest` stores the function and runs it, and the registration overwrites the upload when its turn comes. Whatever is stored is always the step that is under way.

`avatarRetry` must not outlive its request. `uploadSuccess` clears it on code 0, and `offerAvatarRetry` takes it and sets it to null before showing anything. This also protects against a presenter that reports one failure through both `onFail` and a result callback, because the second call finds null and returns without opening a second dialog. If the user declines, nothing is left behind that a later failure could pick up.

`onFail` is shared by all the requests on this screen, so it needs care. A failed nickname or gender edit must not offer to resend an avatar. In the ordinary case `avatarRetry` is null at that moment, and I also skip the offer when `presenter` is `basicInfoPresenter`. Whether every presenter passes itself as that argument still has to be checked. If one passes something else, the null check remains the effective guard. The message is still shown first, and the restoring of saved values still follows.

An avatar change touches the cached user and the header image only after a registration with code 0, as it does now. Cancelling the preview, declining a retry or failing at either step therefore leaves the old avatar in place. Choosing another image from the preview calls `getImage()` again, and since the user has just come from picking, the media permission has probably been granted already.

The home screen opens this fragment by its class name with a bundle, and nothing about that changes: the constructor, the callbacks and the meaning of the bundle stay the same. All new state is private. It is not kept if the fragment is recreated, which seems right, because the presenters are created with the fragment and a result for the old instance would not reach the new one anyway.

Tests should pin down that picking an image sends nothing until the preview is confirmed, and that cancelling sends nothing at all. An empty path should produce a message and no dialog. A non-zero code from the upload should repeat the upload on retry, whereas a non-zero code from the registration should repeat only the registration. A profile edit that fails with no avatar request under way should show its message without the retry dialog, and a successful registration followed by such a failure should do the same.

@@ -3,8 +3,9 @@
  * UserLoginCache when the child views are set up. A nickname or gender edit sends the current
  * genderWhich and nickName together through basicInfoPresenter. The cached user is updated only
  * after a success code, and onFail puts the screen back to the cached values. An avatar change
- * runs image picking, a file upload and then registering the uploaded file, each step started from
- * the previous step's result. The presenters and the EventBus registration live from onCreate to
+ * runs image picking, a preview to confirm, a file upload and then registering the uploaded file,
+ * each step started from the previous step's result; a failed upload or registration can be
+ * repeated on its own. The presenters and the EventBus registration live from onCreate to
  * onDestroy, and either an ExitLogin event or a confirmed logout closes the screen.
  */
 package com.vellarex.user.account
@@ -82,6 +83,12 @@
      */
     private var nickName = ""
 
+    /**
+     * Repeats the avatar request that is under way, either the upload or the registration; null
+     * when no avatar request is waiting for its result.
+     */
+    private var avatarRetry: (() -> Unit)? = null
+
     override fun getTabName(): String =
         resources.getString(R.string.account_info)
 
@@ -139,16 +146,11 @@
                 requireView().findViewById<TextView>(R.id.tv_nick_name).text = loginUserInfo!!.phone
             }
             //头像加载
-            val options = RequestOptions()
-                .placeholder(R.mipmap.mine_icon_head)
-                .centerCrop()//将图片的短的边缩放到ImageView的大小后，居中裁剪长的边
-                .apply(bitmapTransform(CircleCrop()))
-            // The stored img is passed through getFullPath; the placeholder shows until the image
-            // arrives, and the result is cropped to a circle.
-            Glide.with(requireContext())
-                .load( getFullPath( loginUserInfo!!.img))
-                .apply(options)
-                .into(requireView().findViewById<ImageView>(R.id.iv_head))
+            // The stored img is a server path, so it is passed through getFullPath.
+            loadAvatar(
+                getFullPath(loginUserInfo!!.img),
+                requireView().findViewById<ImageView>(R.id.iv_head)
+            )
         }
     }
 
@@ -281,10 +283,14 @@
 
     /**
      * Request failures show the message and put the nickname and gender back to the saved values.
-     * onRequestFinish closes the loading dialog.
+     * A failed avatar request can also be repeated. onRequestFinish closes the loading dialog.
      */
     override fun onFail(presenter: Any?, msg: String?) {
         showLongToast(msg)
+        // A failed nickname or gender edit never offers to resend an avatar.
+        if (presenter !== basicInfoPresenter) {
+            offerAvatarRetry()
+        }
         val saved = UserLoginCache.userInfo ?: return
         nickName = saved.nickName ?: ""
         // A missing sex reads as 2, and the same 0..2 range rule as in initChildView then applies.
@@ -299,22 +305,20 @@
     }
     /**
      * Final step of the avatar change. On code 0 the registered path is stored as the user's img
-     * and saved, and the header image is reloaded from it; other codes change nothing.
+     * and saved, and the header image is reloaded from it; other codes keep the old avatar, show
+     * the message and offer to repeat the registration.
      */
     override fun uploadSuccess(data: ResultBean<String>,path:String) {
         if (data.code == 0) {
+            avatarRetry = null
             var userInfo = UserLoginCache.userInfo!!
             userInfo.img = path
             UserLoginCache.setUserInfo(UserLoginCache.userInfo)
             // 调用Glide显示图片
-            val options = RequestOptions()
-                .placeholder(R.mipmap.mine_icon_head)// 设置默认的占位图片
-                .centerCrop()//将图片的短的边缩放到ImageView的大小后，居中裁剪长的边
-                .apply(bitmapTransform(CircleCrop()))
-            Glide.with(requireContext())
-                .load( getFullPath( path))
-                .apply(options)
-                .into(requireView().findViewById<ImageView>(R.id.iv_head))
+            loadAvatar(getFullPath(path), requireView().findViewById<ImageView>(R.id.iv_head))
+        } else {
+            showLongToast(data.message)
+            offerAvatarRetry()
         }
     }
 
@@ -365,8 +369,80 @@
             // Second step: registers the uploaded fileName as the avatar. filePath is passed along
             // with it.
             val request = ModifyAvatarRequest(data.data.fileName!!)
-            uploadIconPresenter.uploadIcon(request,data.data.filePath)
-        }
+            startAvatarRequest { uploadIconPresenter.uploadIcon(request,data.data.filePath) }
+        } else {
+            showLongToast(data.message)
+            offerAvatarRetry()
+        }
+    }
+
+    /**
+     * Loads an avatar into target, cropped to a circle; the placeholder shows until the image
+     * arrives. source is a full server path or the path of a local file.
+     */
+    private fun loadAvatar(source: Any?, target: ImageView) {
+        val options = RequestOptions()
+            .placeholder(R.mipmap.mine_icon_head)// 设置默认的占位图片
+            .centerCrop()//将图片的短的边缩放到ImageView的大小后，居中裁剪长的边
+            .apply(bitmapTransform(CircleCrop()))
+        Glide.with(requireContext())
+            .load(source)
+            .apply(options)
+            .into(target)
+    }
+
+    /**
+     * Shows the picked file the way the avatar will look. The upload starts only on confirm;
+     * the user can also pick another image or cancel.
+     */
+    private fun confirmAvatar(filePath: String) {
+        // The container keeps the preview square and centred instead of as wide as the dialog.
+        val size = (160 * resources.displayMetrics.density).toInt()
+        val preview = ImageView(requireContext())
+        val previewParams = RelativeLayout.LayoutParams(size, size)
+        previewParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        val container = RelativeLayout(requireContext())
+        container.setPadding(0, size / 8, 0, 0)
+        container.addView(preview, previewParams)
+        loadAvatar(filePath, preview)
+        AlertDialog.Builder(requireContext())
+            .setTitle("使用这张图片作为头像?")
+            .setView(container)
+            .setPositiveButton(
+                resources.getString(R.string.confirm)
+            ) { dialog: DialogInterface?, which: Int ->
+                startAvatarRequest { uploadPhotoPresenter.uploadIcon(0, filePath) }
+            }
+            .setNeutralButton("重新选择") { dialog: DialogInterface?, which: Int ->
+                getImage()
+            }
+            .setNegativeButton(resources.getString(R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Runs one avatar request and remembers it, so that a failure can repeat exactly this step.
+     */
+    private fun startAvatarRequest(request: () -> Unit) {
+        avatarRetry = request
+        request()
+    }
+
+    /**
+     * Asks whether to repeat the avatar request that failed; does nothing when none was under way.
+     */
+    private fun offerAvatarRetry() {
+        val retry = avatarRetry ?: return
+        // Cleared first, so one failure opens one dialog and a declined retry is forgotten.
+        avatarRetry = null
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+            .setMessage("头像更换失败，是否重试?")
+            .setPositiveButton("重试") { dialog: DialogInterface?, which: Int ->
+                startAvatarRequest(retry)
+            }
+            .setNegativeButton(resources.getString(R.string.cancel), null)
+            .show()
     }
 
     override fun onDestroy() {
@@ -380,7 +456,7 @@
 
     /**
      * Only results for REQUEST_PICK_IMAGE that carry a URI go on. The URI is turned into a file
-     * path, and a null or empty path stops the avatar change here.
+     * path for the preview, and a null or empty path stops the avatar change here with a message.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_PICK_IMAGE && data != null) {
@@ -391,8 +467,10 @@
                 val filePath = RealPathFromUriUtils.getRealPathFromUri(context, imageUri)
                 // 这里可以处理图片的显示或者上传等操作
                 if (filePath !== null && !filePath.isNullOrEmpty()) {
-                    //展示一个文件上传的
-                    uploadPhotoPresenter.uploadIcon(0, filePath)
+                    //先预览，确认后再上传
+                    confirmAvatar(filePath)
+                } else {
+                    showLongToast("无法读取所选图片，请重新选择")
                 }
             }
         }
